The payment list screen builds everything in one long onCreate: the container, a switch over charge types, and two button branches that each repeat the same setup (layout params, tag, click listener). The charge type numbers 0 and 1 and the 10 px spacing appear as bare literals in several spots. This makes it hard to see which types are supported and easy for the two buttons to drift apart when one is changed. Please restructure the screen so that each piece is built in one place. The buttons shown, their order, their tags, their look and their click handling must stay exactly as they are.

Right now onCreate does three jobs in one body. It reads the extras and the ChargeRule. It builds the LinearLayout with vertical orientation, padding of -1, 10, -1, 10, horizontal centring and fill-parent params. Then it loops over the rule's charge types, and inside the loop it runs a switch whose two cases each build a complete button inline. The Fortumo case creates an ImageButton, sets the fortumo drawable as its background, tags it "BUTTON_FORTUMO", gives it createButtonParams(), attaches a ChargeButtonTouchListener and a FortumoClickListener. The PayPal case gets a CheckoutButton from PayPal.getInstance().getCheckoutButton(this, 2, 0), gives it createButtonParams(), tags it "BUTTON_PAYPAL" and attaches a PaypalClickListener.

The awkward part is that both cases repeat the same three steps in a different order: layout params, tag and click listener. The loop also carries a mutable view variable that starts as null and is assigned from inside nested blocks, with a comment that explains when it stays null. Those rules are really part of the switch. The case labels are the bare numbers 1 and 0, and they only make sense because of the "Fortumo (SMS)" and "PayPal" comments next to them. The spacing value 10 appears in the container padding and again in the button margins, and nothing ties the two together.

My plan is to keep onCreate as the place that reads the Intent and drives the loop. Everything it builds moves into small private methods. createListLayout() returns the configured container. createChargeView(int, boolean) holds the switch and returns the view for one charge type, or null. createFortumoButton() and createPaypalButton() each build their own button. A shared configureButton(View, String, View.OnClickListener) applies the params, tag and click listener that both buttons need, and returns the button so the builders can end in a single return. The loop body shrinks to fetching the view and adding it when it is not null.

I considered going further and moving the type-to-button mapping into a table, or into a small interface with one builder per type. For two types that is more machinery than the problem needs, and the switch already reads well once its labels have names. So I add private constants CHARGE_TYPE_PAYPAL = 0 and CHARGE_TYPE_FORTUMO = 1 and use them as case labels. They are compile-time constants, so they are valid in a switch. I also add BUTTON_SPACING = 10, used for both the container padding and the margins in createButtonParams. The -1 left and right values stay literal, exactly as they are today. I am not reinterpreting them.

The tags stay inline as string literals at the two call sites. Their values are probably compared somewhere else, perhaps by the touch listener, so I keep the exact text "BUTTON_FORTUMO" and "BUTTON_PAYPAL". I do not pull them into constants that would look like a new contract. The listeners still receive this, so FortumoClickListener and PaypalClickListener keep getting the ChargeListActivity they expect. Both are passed to setOnClickListener on a View today, so they already implement View.OnClickListener. That means configureButton can take that type without any change elsewhere.

Call order inside each button changes a little. The Fortumo button now gets its background and touch listener first, and the params, tag and click listener afterwards. Before, the touch listener sat between the params and the click listener. These setters are independent of each other, so the result is the same button. The PayPal button now gets params, tag and click listener in the order configureButton uses, which is the same order it gets them in today.

Null handling stays the same in every case. createChargeView returns null for Fortumo when closeSms is true, and for any type that is neither constant, through a default branch. The loop still guards with if (view != null) before addView. The comment about which types leave nothing moves onto createChargeView, where the decision now lives, so it stays true. The comment about missing extras and a missing "closeSMS" stays where the extras are read, because that code does not move. chargeTypes.get(i) is unboxed into the int parameter instead of into a local, so a null element would still throw at the same point as before.

Take a rule with types [1, 0] and no "closeSMS" extra. Today closeSms reads as false, so the loop adds the Fortumo image button and then the PayPal checkout button, each with top and bottom margins of 10 inside a container padded 10 top and bottom. After the change, createChargeView(1, false) returns createFortumoButton(), createChargeView(0, false) returns createPaypalButton(), and the container and margins come out with the same values through BUTTON_SPACING. The result is the same two buttons in the same order.

Now take [1, 0, 5] with "closeSMS" set to true. Today type 1 leaves view null, type 0 adds PayPal, and type 5 falls through the switch and leaves view null. So the screen shows only the PayPal button. After the change, createChargeView(1, true) returns null through the conditional, 0 returns the PayPal button, and 5 reaches default and returns null. The screen again shows only PayPal.

Nothing outside this class needs to change. No public or package names are touched, onActivityResult stays as it is, and the extras field stays a field. The javadoc on createButtonParams still says 10 px margins, which is still true because BUTTON_SPACING is 10. The only new identifiers are private to the activity.

A test should pin down the order and count of child views in the content layout for several rules: [1, 0] with SMS open gives Fortumo then PayPal, the same rule with SMS closed gives only PayPal, [0, 0] gives two PayPal buttons, and an unknown type gives nothing. It should also check the tags and that each button's layout params carry top and bottom margins of 10, and that the container's top and bottom padding is 10. That would catch any drift in how the shared setup is applied to each button.

@@ -25,19 +25,18 @@
 
 public class ChargeListActivity extends Activity
 {
+	private static final int CHARGE_TYPE_PAYPAL = 0;
+	private static final int CHARGE_TYPE_FORTUMO = 1;
+	// Vertical spacing, in px, used for the list padding and each button's margins.
+	private static final int BUTTON_SPACING = 10;
+
 	private Bundle extras = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		extras = this.getIntent().getExtras();
-		LinearLayout layout = new LinearLayout(this);
-		LinearLayout.LayoutParams mainparams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setPadding(-1, 10, -1, 10);
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		layout.setLayoutParams(mainparams);
+		LinearLayout layout = createListLayout();
 		// The Intent must carry extras holding a ChargeRule under "chargeRule"; with no extras
 		// this line throws. A missing "closeSMS" reads as false, so the SMS button is shown.
 		ChargeRule rule = (ChargeRule) extras.get("chargeRule");
@@ -45,41 +44,43 @@
 		ArrayList<Integer> chargeTypes = rule.getChargeTypes();
 		for (int i = 0; i < chargeTypes.size(); i++)
 		{
-			int chargeType = chargeTypes.get(i);
-			// Types other than 0 and 1, and type 1 with SMS closed, leave view null and add
-			// nothing.
-			View view = null;
-			switch (chargeType)
-			{
-				// Fortumo (SMS)
-				case 1:
-				{
-					if (!closeSms)
-					{
-						ImageButton imgButton = new ImageButton(this);
-						view = imgButton;
-						imgButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.fortumo));
-						imgButton.setTag("BUTTON_FORTUMO");
-						imgButton.setLayoutParams(createButtonParams());
-						imgButton.setOnTouchListener(new ChargeButtonTouchListener(this));
-						imgButton.setOnClickListener(new FortumoClickListener(this));
-					}
-					break;
-				}
-				// PayPal
-				case 0:
-				{
-					CheckoutButton launchPayPalButton = PayPal.getInstance().getCheckoutButton(this, 2, 0);
-					view = launchPayPalButton;
-					launchPayPalButton.setLayoutParams(createButtonParams());
-					launchPayPalButton.setTag("BUTTON_PAYPAL");
-					launchPayPalButton.setOnClickListener(new PaypalClickListener(this));
-					break;
-				}
-			}
+			View view = createChargeView(chargeTypes.get(i), closeSms);
 			if (view != null) layout.addView(view);
 		}
 		setContentView(layout);
+	}
+
+	/**
+	 * Builds the vertical, horizontally centred list that holds the payment buttons.
+	 */
+	private LinearLayout createListLayout()
+	{
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(-1, BUTTON_SPACING, -1, BUTTON_SPACING);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		return layout;
+	}
+
+	/**
+	 * Returns the button for one charge type, or null when the type adds nothing: types other
+	 * than 0 and 1, and type 1 with SMS closed.
+	 */
+	private View createChargeView(int chargeType, boolean closeSms)
+	{
+		switch (chargeType)
+		{
+			// Fortumo (SMS)
+			case CHARGE_TYPE_FORTUMO:
+				return closeSms ? null : createFortumoButton();
+			// PayPal
+			case CHARGE_TYPE_PAYPAL:
+				return createPaypalButton();
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -88,8 +89,33 @@
 	private static LinearLayout.LayoutParams createButtonParams()
 	{
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(-1, 10, -1, 10);
+		params.setMargins(-1, BUTTON_SPACING, -1, BUTTON_SPACING);
 		return params;
+	}
+
+	private View createFortumoButton()
+	{
+		ImageButton imgButton = new ImageButton(this);
+		imgButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.fortumo));
+		imgButton.setOnTouchListener(new ChargeButtonTouchListener(this));
+		return configureButton(imgButton, "BUTTON_FORTUMO", new FortumoClickListener(this));
+	}
+
+	private View createPaypalButton()
+	{
+		CheckoutButton launchPayPalButton = PayPal.getInstance().getCheckoutButton(this, 2, 0);
+		return configureButton(launchPayPalButton, "BUTTON_PAYPAL", new PaypalClickListener(this));
+	}
+
+	/**
+	 * Gives a payment button the shared list params, its tag and its click listener.
+	 */
+	private View configureButton(View button, String tag, View.OnClickListener listener)
+	{
+		button.setLayoutParams(createButtonParams());
+		button.setTag(tag);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	@Override
